The API base URL can already be overridden with a JVM system property, but the limits of the HTTP clients are fixed in code. Connect, read and write timeouts are always 30 seconds, and the shared client always allows 64 async calls overall and 5 per host. Anyone pointing the app at a slower backend has to change the source.

Allow overrides through `app.api.connect_timeout_seconds`, `app.api.read_timeout_seconds`, `app.api.write_timeout_seconds`, `app.api.max_requests` and `app.api.max_requests_per_host`. Timeouts apply to the auth client too; call limits apply to the shared client only. Unset properties keep today's values, and unusable values fail clearly.

The case for id 3 reads the base URL with `System.getProperty` and falls back to a built-in default, so a build can be pointed at another backend without touching the source. The two cases that build an `OkHttpClient` have no such option. Id 5 writes 64 and 5 into its `Dispatcher` and passes `30L` to `connectTimeout`, `readTimeout` and `writeTimeout`. Id 58 repeats the same three timeout calls for the auth client.

This matters because the base URL and the limits belong together. A backend chosen through the override may be much slower than the default one, or it may cope with fewer parallel calls. At present the address can follow the environment, but the limits cannot, so a read that stalls for 40 seconds fails on any backend and the only remedy is to change a literal in two cases.

I use system properties because id 3 already establishes that mechanism for this graph. A constructor parameter on `SwitchingFactory` would be the wrong place: `SingletonComponentImpl` creates many instances as `new SwitchingFactory(this, 5)` and the like, and all but two ids would carry settings that they never use. With properties, the constructor and every one of those calls stay as they are.

There are five settings: one for each timeout, one for the overall number of async calls and one for the number per host. I keep the three timeouts separate because OkHttp treats them separately, and a slow report endpoint is a reason to lengthen the read timeout without also waiting longer for a dead connection. The names end in `_seconds` for the timeouts, so the unit is clear to whoever sets them.

The timeouts have to apply to both clients. The comment in id 58 says that its timeouts match the shared client, and that should remain true under an override. If only id 5 read the properties, sign-in calls would still give up after 30 seconds while everything else waited longer. I therefore put the three timeout calls in one helper, `applyTimeouts`, and call it from both cases. This also removes the duplicated literals, so the two clients cannot drift apart by accident.

The call limits are different. Id 5 creates its own `Dispatcher` and sets the limits on it, whereas id 58 only configures interceptors, timeouts and the retry flag on its builder. Giving the auth client tunable limits would mean setting up a dispatcher that nothing asks for, so `app.api.max_requests` and `app.api.max_requests_per_host` apply to the shared client alone. The file header says so, because the names by themselves do not reveal it.

The next question is what to do with a bad value. Falling back to the default in silence would be the worst outcome, since someone who types `90s` would believe that the timeout had changed and would then look for the fault elsewhere. Id 3 already lets `baseUrl` throw `IllegalArgumentException` for an unusable override, so I follow that. `limitFromProperty` uses `require`, which throws the same exception type, and its message gives the property name, the accepted range and the text that it found.

The lower bound is 1 for every setting. A `Dispatcher` rejects a limit below 1 anyway, but the timeouts need a decision, because OkHttp reads 0 as no timeout at all. I do not want a stray 0 to create calls that can hang forever, so 0 is refused along with negative numbers. Anyone who needs a very long wait, for instance while stepping through a server in a debugger, can set a large number instead.

The timeouts also have an upper bound. OkHttp keeps them as an `Int` number of milliseconds and rejects anything larger, but its own message does not mention the property. I set the maximum to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, so an oversized value fails in our own check with the property named. The call limits need no cap beyond what an `Int` holds, and `toIntOrNull` returns null for anything larger, so such text is refused as well.

Take `app.api.read_timeout_seconds` set to `90`, with the other properties unset. Today the value is ignored, and both clients get 30 seconds for all three timeouts. With the new code, `limitFromProperty` returns 90 for the read timeout and 30 for the other two, in the shared client and in the auth client alike. If the property is set to `90s`, today's code still uses 30, while the new code throws with "System property app.api.read_timeout_seconds must be a whole number from 1 to 2147483, but was '90s'".

The two call limits interact, but they need no check against each other. If `app.api.max_requests` is 3 and the per-host property is unset, the dispatcher holds 3 and 5. The overall limit is reached first, so at most 3 async calls run, which is what the person asked for. Refusing that combination would force them to set both properties for no gain. The limits also keep ignoring synchronous `execute()` calls, as the present comment in id 5 explains, and I keep that remark.

Timing deserves a sentence in the documentation. The properties are read while a client is being built, and `SingletonComponentImpl` wraps id 5 in `DoubleCheck.provider`, so the shared client is built once and then reused. A property that is set later has no effect on it. That suits a startup setting, and the base URL in id 3 is likewise read while its case runs, but the header should state it so that nobody expects the limits to change at runtime.

Several comments need to change along with the code. The ones in id 5 and id 58 state 30 seconds, 64 and 5 as fixed facts, and those figures become defaults. The KDoc of `get()` should mention the new `IllegalArgumentException`, because until now neither client case fails because of a setting for the client's limits. The comment in id 3 gets a pointer to the other properties, since a person who overrides the base URL is the likeliest to need them.

Tests should first pin the defaults: with no property set, the client from id 5 reports 30000 milliseconds for each timeout, and its dispatcher reports 64 and 5. They should then set each property alone and check that only the matching value moves, and that the three timeouts also reach the client built in id 58. Finally, `0`, `-1`, an empty string, `90s` and a timeout of 2147484 should each throw `IllegalArgumentException` with the property name in the message, while 2147483 is accepted. System properties are global to the JVM, so every test has to clear the ones that it sets.

@@ -9,6 +9,19 @@
  * id 18. Mutual dependencies, such as SalesRepository (id 1) and RetailerLedgerRepository (id 19),
  * are passed as DoubleCheck.lazy wrappers, so neither needs the other built before its own
  * constructor runs.
+ *
+ * The HTTP clients of ids 5 and 58 take their limits from JVM system properties, in the same way as
+ * id 3 takes the base URL. An unset property leaves the default shown here:
+ *
+ *   app.api.connect_timeout_seconds   30   both clients
+ *   app.api.read_timeout_seconds      30   both clients
+ *   app.api.write_timeout_seconds     30   both clients
+ *   app.api.max_requests              64   shared client (id 5) only
+ *   app.api.max_requests_per_host      5   shared client (id 5) only
+ *
+ * Each value must be a whole number of at least 1; anything else makes the case that reads it throw
+ * IllegalArgumentException. A property is read while its client is being built, so a value set
+ * after that does not change the existing client.
  */
 package app.di
 
@@ -107,6 +120,10 @@
      * so whether callers share one instance depends on how the component wraps this provider. The
      * final cast to T is unchecked because of erasure, so an id paired with the wrong T is not
      * caught here; the mismatch shows up later as a ClassCastException at the caller.
+     *
+     * @throws IllegalArgumentException if the case for id builds an HTTP client and one of the
+     * system properties that set the client's limits holds an unusable value. Cases that need such
+     * a client as an argument pass the exception on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -166,7 +183,9 @@
                 // The base URL is read from a JVM system property, with a built-in default when
                 // the property is unset. Retrofit rejects a base URL whose path does not end in
                 // '/', so an overriding value must end with a slash or baseUrl throws
-                // IllegalArgumentException while this case runs.
+                // IllegalArgumentException while this case runs. A backend chosen this way may also
+                // need other timeouts or call limits; those have system properties of their own,
+                // which ids 5 and 58 read when they build their clients.
                 val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(System.getProperty("carocushion.api.base_url", "https://api.backend.example/api/"))
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -195,13 +214,20 @@
                 val authInterceptor = RequestHeaderInterceptor(DoubleCheck.lazy(singletonComponentImpl.tenantAuthHandlerProvider) as Lazy<TenantAuthHandler>)
                 // Dispatcher of the shared client
                 val dispatcher = Dispatcher()
-                // The two limits were set through their setters; the values were lost in the build
-                // this was restored from, so OkHttp's own limits stand, set as the code set them.
-                dispatcher.maxRequests = 64
-                // Calls enqueued on a client from this case share this dispatcher. Past 64 running
-                // async calls overall, or 5 to one host, further async calls wait in its ready
-                // queue. Synchronous execute() calls are not held back by these limits.
-                dispatcher.maxRequestsPerHost = 5
+                // Both limits can be overridden by system properties. The defaults, 64 and 5, are
+                // the same as OkHttp's own.
+                dispatcher.maxRequests = limitFromProperty(
+                    MAX_REQUESTS_PROPERTY,
+                    DEFAULT_MAX_REQUESTS
+                )
+                // Calls enqueued on a client from this case share this dispatcher. Once either the
+                // overall or the per-host limit is reached, further async calls wait in its ready
+                // queue. Synchronous execute() calls are not held back by these limits. A per-host
+                // limit above the overall one is harmless, because the overall one is reached first.
+                dispatcher.maxRequestsPerHost = limitFromProperty(
+                    MAX_REQUESTS_PER_HOST_PROPERTY,
+                    DEFAULT_MAX_REQUESTS_PER_HOST
+                )
                 // The builder starts from OkHttp defaults, and the lines below set the dispatcher,
                 // the interceptors, the timeouts and the retry flag explicitly.
                 val builder = OkHttpClient.Builder()
@@ -227,12 +253,11 @@
                 // so no headers or bodies are logged from this client.
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
                 builder.addInterceptor(loggingInterceptor)
-                // Connect, read and write each get 30 seconds. Read and write limits apply to each
-                // socket operation, not to the whole call, so a slow response that keeps sending
-                // bytes is not cut off at 30 seconds.
-                builder.connectTimeout(30L, TimeUnit.SECONDS)
-                builder.readTimeout(30L, TimeUnit.SECONDS)
-                builder.writeTimeout(30L, TimeUnit.SECONDS)
+                // Connect, read and write each get 30 seconds unless a system property overrides
+                // them. Read and write limits apply to each socket operation, not to the whole
+                // call, so a slow response that keeps sending bytes is not cut off when the read
+                // limit has passed.
+                applyTimeouts(builder)
                 // Lets OkHttp quietly retry some connection failures, such as a stale pooled
                 // connection, before the failure reaches these interceptors or the caller.
                 builder.retryOnConnectionFailure(true)
@@ -629,11 +654,9 @@
                 // Level NONE, as on the shared client, so auth traffic is not logged.
                 loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
                 builder.addInterceptor(loggingInterceptor)
-                // Timeouts match the shared client, so auth calls fail on the same 30-second
-                // connect, read and write limits.
-                builder.connectTimeout(30L, TimeUnit.SECONDS)
-                builder.readTimeout(30L, TimeUnit.SECONDS)
-                builder.writeTimeout(30L, TimeUnit.SECONDS)
+                // Timeouts match the shared client, including any override by system property, so
+                // auth calls fail on the same connect, read and write limits.
+                applyTimeouts(builder)
                 // Same retry setting as the shared client: some connection failures are retried
                 // before the error reaches the caller.
                 builder.retryOnConnectionFailure(true)
@@ -672,4 +695,51 @@
             else -> throw AssertionError(id)
         }
     }
+
+    private companion object {
+        // System properties for the timeouts of both HTTP clients, in whole seconds.
+        const val CONNECT_TIMEOUT_PROPERTY = "app.api.connect_timeout_seconds"
+        const val READ_TIMEOUT_PROPERTY = "app.api.read_timeout_seconds"
+        const val WRITE_TIMEOUT_PROPERTY = "app.api.write_timeout_seconds"
+
+        // System properties for the dispatcher of the shared client.
+        const val MAX_REQUESTS_PROPERTY = "app.api.max_requests"
+        const val MAX_REQUESTS_PER_HOST_PROPERTY = "app.api.max_requests_per_host"
+
+        // Used when the matching property is unset.
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+        const val DEFAULT_MAX_REQUESTS = 64
+        const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects longer ones.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
+         * Sets the connect, read and write timeouts on builder. Both client cases call this, so an
+         * override always reaches the shared client and the auth client alike.
+         */
+        fun applyTimeouts(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        }
+
+        fun timeoutSeconds(property: String): Long =
+            limitFromProperty(property, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS).toLong()
+
+        /**
+         * Returns the number held by the system property, or defaultValue when it is unset. Text
+         * that is not a whole number from 1 to max is an error rather than a reason to use the
+         * default, so a mistyped override does not go unnoticed. Zero is refused as well, because
+         * OkHttp would take a timeout of 0 to mean no timeout at all.
+         */
+        fun limitFromProperty(property: String, defaultValue: Int, max: Int = Int.MAX_VALUE): Int {
+            val text = System.getProperty(property) ?: return defaultValue
+            val value = text.toIntOrNull()
+            require(value != null && value in 1..max) {
+                "System property $property must be a whole number from 1 to $max, but was '$text'"
+            }
+            return value
+        }
+    }
 }
